The VIN screen only starts a lookup when the find button is tapped. Someone who has just typed a 17-character VIN on the soft keyboard has to close it or reach past it to find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the screen while the lookup runs.

The keyboard's search action and Enter should start the same lookup as the button, with the same checks and messages. The keyboard should close once a valid-length code is sent.

Right now the only way into the lookup is `onClick`. When the view id is `R.id.find_car_category`, it reads the text of `inputVIN`. An empty string shows the `please_your_vin_code` toast. A string shorter than 17 characters shows that same toast. Anything else goes to `requestData`. In `init`, nothing but the button gets a listener. `inputVIN` is only looked up with `findViewById`. No editor action listener and no IME options are set on it, so nothing in the activity reacts when the user presses the keyboard's action key.

The only place that hides the soft keyboard is `onTouchEvent`. It fetches the `InputMethodManager`, takes `getCurrentFocus()`, and calls `hideSoftInputFromWindow` when there is a focused view. That only fires for touches no child view consumed. A tap on the find button is consumed by the button, so the keyboard stays up when the lookup starts. It then sits under the loading view and stays there when the result screen opens or the error toast appears.

There are two parts to the gap. Typing the code and then submitting it takes a trip away from the keyboard. The keyboard also hangs around after the user has clearly finished typing. Both belong to one thing: letting the user finish entry from the keyboard and get out of its way.

The keyboard path must not grow its own rules. So I am moving the body of the button branch into one private method, `submitVINCode`. Both the button and the editor action listener will call it. The empty check, the length check against 17 and the toast text stay exactly as they are, in the same order. The existing comment, which says the length is taken before trimming, moves with them because it is still true. `onClick` keeps its id check and simply delegates. `requestData` is not touched, so the trimmed code still goes to `VINCodeInvokeItem` and into the "vincode" extra. Callers that start this activity see no difference in the extras.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field, so the soft keyboard shows a search key. I also set it single-line, because a multi-line field shows a newline key instead of an action key. A VIN is one short token, so a single line costs nothing visually. I considered `IME_ACTION_DONE`. Search describes what the key does here, since it looks up car models, and it leaves "done" free to mean "just close". I also considered a `TextWatcher` that fires once 17 characters are typed. That would start network calls while the user may still be correcting a character, and it would bypass the explicit action the user is used to on the button. An explicit key press matches the button.

The listener handles two shapes of event. When the soft keyboard's search key is pressed, `onEditorAction` gets `actionId == EditorInfo.IME_ACTION_SEARCH`, and the event may be null. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, as both an `ACTION_DOWN` and an `ACTION_UP`. I submit only on the down event so one press does not start two lookups. I still return true for the up event so it is consumed and not handled further. For any other action id without an Enter key event, the listener returns false, so the framework keeps its default behaviour.

Hiding the keyboard moves into a small helper, `hideSoftKeyboard`, with the same three steps `onTouchEvent` has now. `onTouchEvent` then calls the helper before `super.onTouchEvent(event)`, so its behaviour is unchanged. `submitVINCode` calls the same helper just before `requestData`, and only when the length check passes. When the input is empty or too short, the keyboard stays open alongside the toast, which is where the user needs it to fix the code.

Hiding happens before `requestData` decides about the network. So with no connection the keyboard still closes and only the `no_network_link` toast shows. I think that is right: the user asked to send the code, and the next thing to read is the toast, not more typing. The alternative is hiding inside the connected branch of `requestData`. That would mix UI concerns into the method that builds the invoke item, and it would leave the keyboard over the toast.

Take the example "LSVAM4187C2184756", which is 17 characters. Today, pressing the keyboard's action key after typing it starts no lookup, and the user must tap the button. After the tap, the keyboard stays open while `LoadingView` shows. With the new lines, pressing search calls `submitVINCode`. The length check passes, so the keyboard is hidden and `requestData("LSVAM4187C2184756")` runs exactly as the button path does today. Tapping the button gives the same result, and now it also closes the keyboard.

For the input "ABC", today the button shows `please_your_vin_code` and nothing else happens. With the new lines, the button and the search key both show the same toast. `requestData` is not called and the keyboard is left open. An empty field behaves the same way, through the `TextUtils.isEmpty` branch.

There is one caveat about double submission. With the keyboard hidden before the request starts, a second search press needs the keyboard to be reopened. The loading view probably covers the screen while the call runs. So I am not adding an in-flight flag. I also have no certainty that every cancel path of `LoadingView` ends in one of the callbacks, and a stuck flag would be worse than the rare duplicate. The header comment of the class says a button press does the check. I am updating it to name both triggers and the keyboard hiding, so it stays accurate.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener's interface and parameters. All three are platform classes next to the ones already imported. No layout ids or string resources are added. The field and button ids are the ones the file already uses, and the toasts reuse the existing strings. The test helper that builds this activity for the add-car jobs gets the same instance as before, since no public or protected signature changes.

A test should pin down several things. An editor action of `IME_ACTION_SEARCH` with 17 characters leads to the lookup, just as a button click does. A search action with fewer than 17 characters shows the same toast as the button and starts no request. A hardware Enter triggers one submission for the down/up pair, not two. An unrelated action id returns false. The touch-to-dismiss behaviour in `onTouchEvent` should still hide the keyboard as it does now.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a VIN and look up matching car models. A button press checks that the text is
- * not empty and is at least 17 characters long. If a network is available, it then sends the code
+ * Lets the user type a VIN and look up matching car models. A press on the find button or on the
+ * keyboard's search action checks that the text is not empty and is at least 17 characters long.
+ * If it is, the soft keyboard is hidden and, when a network is available, the code is sent
  * to the server asynchronously behind a loading view. A non-empty result opens
  * SelectCarYearStyleActivity with the model list, a last-activity value of 0 and the code; an
  * empty result or a failed call shows an error toast.
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -52,6 +56,29 @@
 		// Registers this screen in the application-wide activity list.
 		WeCareApplication.activities.add(this);
 		inputVIN = (EditText) findViewById(R.id.input_vin_code);
+		// The keyboard shows a search key that runs the same lookup as the find button; a single
+		// line is needed for the action key to appear instead of a newline key.
+		inputVIN.setSingleLine(true);
+		inputVIN.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputVIN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitVINCode();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event submits,
+				// both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitVINCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findCarCategory = (Button) findViewById(R.id.find_car_category);
 
@@ -61,19 +88,30 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.find_car_category) {
-			String VINCode = inputVIN.getText().toString();
-			// Empty input and input shorter than 17 characters get the same toast; the length is
-			// taken before trimming, so 17 characters that include spaces pass here and a shorter
-			// code is sent.
-			if (TextUtils.isEmpty(VINCode)) {
-				Toast.makeText(this, R.string.please_your_vin_code,
-						Toast.LENGTH_SHORT).show();
-			} else if (VINCode.length() < 17) {
-				Toast.makeText(this, R.string.please_your_vin_code,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				requestData(VINCode);
-			}
+			submitVINCode();
+		}
+	}
+
+	/**
+	 * Checks the typed VIN and starts the lookup. Used by both the find button and the keyboard's
+	 * search action, so both give the same toasts for bad input.
+	 */
+	private void submitVINCode() {
+		String VINCode = inputVIN.getText().toString();
+		// Empty input and input shorter than 17 characters get the same toast; the length is
+		// taken before trimming, so 17 characters that include spaces pass here and a shorter
+		// code is sent.
+		if (TextUtils.isEmpty(VINCode)) {
+			Toast.makeText(this, R.string.please_your_vin_code,
+					Toast.LENGTH_SHORT).show();
+		} else if (VINCode.length() < 17) {
+			Toast.makeText(this, R.string.please_your_vin_code,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// The keyboard stays open for bad input so the code can be corrected, and closes
+			// once a code of valid length is sent.
+			hideSoftKeyboard();
+			requestData(VINCode);
 		}
 	}
 
@@ -146,13 +184,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Hides the soft keyboard for touches that no child view consumed.
+		hideSoftKeyboard();
+
+		return super.onTouchEvent(event);
+	}
+
+	private void hideSoftKeyboard() {
 		InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		View focus = getCurrentFocus();
 		if (focus != null) {
 			im.hideSoftInputFromWindow(focus.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
-
-		return super.onTouchEvent(event);
 	}
 
 	@Override
